The safety event list parser only treats an empty JSON object ({}) as "no value" for handleUserName and handleTimeStr. Every other field passes the literal text {} straight to the model, so screens can show braces where a value is simply absent. A SafetyEvent that is itself {} is wrapped into a one-item array, so the caller gets a single event with every field blank instead of an empty list. The wanted behaviour is that an empty-object placeholder reads as an empty string in every event field, and as no events at all for SafetyEvent.

Today each field of an event is copied with optString, which returns the JSON text of the value. For a nested empty object that text is {}. The loop then checks for exactly that text in two places, handleUserName and handleTimeStr, and replaces it with an empty string. Every other field, from arrAirport to safetyEventPlace, is passed to its setter unchanged. The same reply can therefore carry a placeholder in solution or victimObject and have it end up in the model as the two characters {}, while the two handled fields come out empty. The comment above the handleUserName check even says so: the other fields keep {} as they are.

The reply shape suggests where this comes from. A single event arrives as an object and several arrive as an array, and empty values arrive as {}. The two special cases look like fixes for the two fields someone happened to notice. Nothing in the data says the other fields are exempt. The inconsistency is the gap, and a caller displaying these strings has no good way to tell a real value from the placeholder.

The same placeholder bites one level higher. SafetyEvent is read with optString. If the text does not start with [, it is wrapped as "[" + safetyEvent + "]". When SafetyEvent is {}, the wrapped text is [{}], a one-element array holding an empty object. The loop then builds one SafetyEventInfo whose fields are all empty strings, because optString turns every absent key into "". NewSearchFragment assigns the result straight into a list of events, so it would probably show one blank row where it should show none. An absent SafetyEvent already works: optString gives "", the wrap gives [], and the list comes back empty. The fix is to make {} behave like absence.

I want one rule applied uniformly rather than more copies of the two if blocks. I will add a small private helper, optField. It calls optString on the item and returns "" when the result equals the placeholder. Every setter in the loop goes through it. The placeholder text gets a private constant, EMPTY_PLACEHOLDER, so the helper and the SafetyEvent check compare against the same thing. The two special blocks for handleUserName and handleTimeStr go away. Their behaviour is exactly what the helper now does for every field, so those two fields keep the result they have today.

I considered a different route for the top-level case: look at safetyEventList with optJSONObject and check for zero length. The code already works on the optString text and decides by whether it starts with [. Comparing that same text to the constant keeps the decision in one style and one place. So right after optString("SafetyEvent"), a {} is cleared to "", and the existing wrap then produces [], as it already does for an absent key. A non-empty single object such as {"eventNo":"E1"} does not equal the placeholder, so it is still wrapped into a one-element array. Arrays still go through getJSONArray untouched.

Two examples show the difference. For a reply whose SafetyEvent is {"eventNo":"E1","solution":{},"handleUserName":{}}, the present code gives one item with eventNo "E1", solution "{}" and handleUserName "". With the helper, the item has eventNo "E1", solution "" and handleUserName "". For a reply whose SafetyEvent is {}, the present code returns a list of one item with all fields empty. The new code returns an empty list, the same as when the key is missing.

Edge cases deserve care. Only the exact text {} is treated as a placeholder. A non-empty nested object still reads back as its JSON text, as it does now, because I do not want to guess at values that carry content. An empty array inside a field reads as [] and is left alone as well. The check is on the optString result, so a real string value "{}" sent as a JSON string would also be cleared. That already happens for the two handled fields, and it is not a meaningful value for any of these fields. Absent keys still become "", because the helper starts from optString with no fallback.

Error behaviour stays as it is. data and safetyEventList are still read with getJSONObject. A non-object element in the array still throws from getJSONObject(i), and the catch still logs and returns null, dropping any items built so far. The helper itself cannot throw a JSONException, so it adds no new failure path. Items keep the order of the JSON array, because the list is still filled in the same loop. The Log.i call still logs the raw optString of safetyEventPlace. I leave it, since logging is not what this is about.

The setter sequence contains setReportTimeStr twice with the same key. I keep both calls and route both through the helper, so the resulting value is the same either way. Removing the duplicate is unrelated tidying.

Several comments need updating to stay true. The file header says only handleUserName and handleTimeStr have the placeholder cleared. It will now say every field does, and that a SafetyEvent placeholder yields an empty list. The method's Javadoc lists the three outcomes a caller must handle. I extend the description of the empty-list case to cover an absent, empty or placeholder SafetyEvent. The comment that said the other fields keep {} disappears with the blocks it described. A short comment at the new SafetyEvent check explains why the placeholder is cleared before the wrap.

Callers see the change in two ways. Fields that used to contain {} now contain "". A {} SafetyEvent now gives an empty list instead of one blank item. The method signature, its name and the null-on-error contract do not move, so NewSearchFragment compiles and is called exactly as before. Its empty-list handling probably already covers the no-events case, since an absent SafetyEvent already produces an empty list.

A test should check four things. A {} SafetyEvent returns an empty, non-null list. A single object with a {} value in a field such as solution or victimObject yields "" for that field. A field with a non-empty nested object still yields its JSON text. An array of two events still gives two items in order, with handleUserName and handleTimeStr placeholders cleared as before. One case with a non-object array element should confirm that the result is still null.

@@ -2,9 +2,9 @@
  * Turns the JSON reply for a safety event list into SafetyEventInfo summaries, one per entry of
  * data.safetyEventList.SafetyEvent. That key may hold a single object or an array; both are read
  * as an array, and each element is copied field by field with optString, so absent keys become
- * empty strings. Two fields, handleUserName and handleTimeStr, have an empty-object placeholder
- * cleared to an empty string. A structural JSON error makes the call return null rather than a
- * partial list.
+ * empty strings. Every field also has an empty-object placeholder ({}) cleared to an empty
+ * string, and a SafetyEvent that is itself such a placeholder yields an empty list. A structural
+ * JSON error makes the call return null rather than a partial list.
  */
 package com.obradex.airprotection.parser;
 
@@ -29,11 +29,17 @@
 @NBSInstrumented
 public class SafetyEventListParser {
 
+    /**
+     * Text that optString gives for an empty JSON object, which stands in for an absent value.
+     */
+    private static final String EMPTY_PLACEHOLDER = "{}";
+
 
 
     /**
-     * Callers must handle three outcomes: a filled list, an empty list when no events are present,
-     * and null when the reply cannot be parsed.
+     * Callers must handle three outcomes: a filled list, an empty list when no events are present
+     * (SafetyEvent absent, empty or an empty-object placeholder), and null when the reply cannot
+     * be parsed.
      */
     public static List<SafetyEventInfo> parseSafetyEventList(String jsonData) {
 
@@ -54,6 +60,11 @@
             // absent; that empty string is wrapped into [] below, producing an empty list, not
             // null.
             String safetyEvent = safetyEventList.optString("SafetyEvent");
+            // An empty-object placeholder means no events; clearing it makes the wrap below give []
+            // instead of a single item whose fields are all empty.
+            if (EMPTY_PLACEHOLDER.equals(safetyEvent)) {
+                safetyEvent = "";
+            }
             // a single entry arrives as an object, so wrap it into an array
             if (!safetyEvent.startsWith("[")) {
                 // For example a single {"eventNo":"E1"} becomes [{"eventNo":"E1"}], a one-element
@@ -67,55 +78,45 @@
                 JSONObject jsonObject1 = jsonArr.getJSONObject(i);
                 SafetyEventInfo safetyEventInfo = new SafetyEventInfo();
 
-                safetyEventInfo.setArrAirport(jsonObject1.optString("arrAirport"));
-                safetyEventInfo.setCarrier(jsonObject1.optString("carrier"));
-                safetyEventInfo.setCreator(jsonObject1.optString("creator"));
-                safetyEventInfo.setDeptAirport(jsonObject1.optString("deptAirport"));
-                safetyEventInfo.setDownLoadFilePath(jsonObject1.optString("downLoadFilePath"));
-                safetyEventInfo.setEventNo(jsonObject1.optString("eventNo"));
-                safetyEventInfo.setEventTypeB(jsonObject1.optString("eventTypeB"));
-                safetyEventInfo.setEventTypeBCode(jsonObject1.optString("eventTypeBCode"));
-                safetyEventInfo.setFlightNo(jsonObject1.optString("flightNo"));
-                safetyEventInfo.setEventTypeS(jsonObject1.optString("eventTypeS"));
-                safetyEventInfo.setEventTypeSCode(jsonObject1.optString("eventTypeSCode"));
-                safetyEventInfo.setFlightDate(jsonObject1.optString("flightDate"));
-                safetyEventInfo.setFlightDateStr(jsonObject1.optString("flightDateStr"));
-                safetyEventInfo.setFlightPlanId(jsonObject1.optString("flightPlanId"));
-                safetyEventInfo.setHandleStatus(jsonObject1.optString("handleStatus"));
-                safetyEventInfo.setHandleStatusCN(jsonObject1.optString("handleStatusCN"));
-                safetyEventInfo.setLeaderUserCode(jsonObject1.optString("leaderUserCode"));
-                safetyEventInfo.setLeaderUserName(jsonObject1.optString("leaderUserName"));
-                safetyEventInfo.setOrgCode(jsonObject1.optString("orgCode"));
-                safetyEventInfo.setReportSource(jsonObject1.optString("reportSource"));
-                safetyEventInfo.setReportStatus(jsonObject1.optString("reportStatus"));
-                safetyEventInfo.setReportStatusCN(jsonObject1.optString("reportStatusCN"));
-                safetyEventInfo.setReportStewardCode(jsonObject1.optString("reportStewardCode"));
-                safetyEventInfo.setReportStewardName(jsonObject1.optString("reportStewardName"));
-                safetyEventInfo.setReportTime(jsonObject1.optString("reportTime"));
-                safetyEventInfo.setReportTimeStr(jsonObject1.optString("reportTimeStr"));
-                safetyEventInfo.setReportTimeStr(jsonObject1.optString("reportTimeStr"));
-                safetyEventInfo.setSafetyEventEffect(jsonObject1.optString("safetyEventEffect"));
-                safetyEventInfo.setSafetyEventId(jsonObject1.optString("safetyEventId"));
-                safetyEventInfo.setSafetyEventStory(jsonObject1.optString("safetyEventStory"));
-                safetyEventInfo.setSafetyEventTime(jsonObject1.optString("safetyEventTime"));
-                safetyEventInfo.setSafetyEventTimeStr(jsonObject1.optString("safetyEventTimeStr"));
-                safetyEventInfo.setSolution(jsonObject1.optString("solution"));
-                safetyEventInfo.setSystemSource(jsonObject1.optString("systemSource"));
-                safetyEventInfo.setValidity(jsonObject1.optString("validity"));
-                safetyEventInfo.setVictimObject(jsonObject1.optString("victimObject"));
-                safetyEventInfo.setSafetyEventPlace(jsonObject1.optString("safetyEventPlace"));
-                String handleUserName = jsonObject1.optString("handleUserName");
-                // An empty JSON object reads back as the text {}; it is cleared here and for
-                // handleTimeStr below, while the other fields keep {} as-is.
-                if("{}".equals(handleUserName)){
-                    handleUserName = "";
-                }
-                safetyEventInfo.setHandleUserName(handleUserName);
-                String handleTimeStr = jsonObject1.optString("handleTimeStr");
-                if("{}".equals(handleTimeStr)){
-                    handleTimeStr = "";
-                }
-                safetyEventInfo.setHandleTimeStr(handleTimeStr);
+                safetyEventInfo.setArrAirport(optField(jsonObject1, "arrAirport"));
+                safetyEventInfo.setCarrier(optField(jsonObject1, "carrier"));
+                safetyEventInfo.setCreator(optField(jsonObject1, "creator"));
+                safetyEventInfo.setDeptAirport(optField(jsonObject1, "deptAirport"));
+                safetyEventInfo.setDownLoadFilePath(optField(jsonObject1, "downLoadFilePath"));
+                safetyEventInfo.setEventNo(optField(jsonObject1, "eventNo"));
+                safetyEventInfo.setEventTypeB(optField(jsonObject1, "eventTypeB"));
+                safetyEventInfo.setEventTypeBCode(optField(jsonObject1, "eventTypeBCode"));
+                safetyEventInfo.setFlightNo(optField(jsonObject1, "flightNo"));
+                safetyEventInfo.setEventTypeS(optField(jsonObject1, "eventTypeS"));
+                safetyEventInfo.setEventTypeSCode(optField(jsonObject1, "eventTypeSCode"));
+                safetyEventInfo.setFlightDate(optField(jsonObject1, "flightDate"));
+                safetyEventInfo.setFlightDateStr(optField(jsonObject1, "flightDateStr"));
+                safetyEventInfo.setFlightPlanId(optField(jsonObject1, "flightPlanId"));
+                safetyEventInfo.setHandleStatus(optField(jsonObject1, "handleStatus"));
+                safetyEventInfo.setHandleStatusCN(optField(jsonObject1, "handleStatusCN"));
+                safetyEventInfo.setLeaderUserCode(optField(jsonObject1, "leaderUserCode"));
+                safetyEventInfo.setLeaderUserName(optField(jsonObject1, "leaderUserName"));
+                safetyEventInfo.setOrgCode(optField(jsonObject1, "orgCode"));
+                safetyEventInfo.setReportSource(optField(jsonObject1, "reportSource"));
+                safetyEventInfo.setReportStatus(optField(jsonObject1, "reportStatus"));
+                safetyEventInfo.setReportStatusCN(optField(jsonObject1, "reportStatusCN"));
+                safetyEventInfo.setReportStewardCode(optField(jsonObject1, "reportStewardCode"));
+                safetyEventInfo.setReportStewardName(optField(jsonObject1, "reportStewardName"));
+                safetyEventInfo.setReportTime(optField(jsonObject1, "reportTime"));
+                safetyEventInfo.setReportTimeStr(optField(jsonObject1, "reportTimeStr"));
+                safetyEventInfo.setReportTimeStr(optField(jsonObject1, "reportTimeStr"));
+                safetyEventInfo.setSafetyEventEffect(optField(jsonObject1, "safetyEventEffect"));
+                safetyEventInfo.setSafetyEventId(optField(jsonObject1, "safetyEventId"));
+                safetyEventInfo.setSafetyEventStory(optField(jsonObject1, "safetyEventStory"));
+                safetyEventInfo.setSafetyEventTime(optField(jsonObject1, "safetyEventTime"));
+                safetyEventInfo.setSafetyEventTimeStr(optField(jsonObject1, "safetyEventTimeStr"));
+                safetyEventInfo.setSolution(optField(jsonObject1, "solution"));
+                safetyEventInfo.setSystemSource(optField(jsonObject1, "systemSource"));
+                safetyEventInfo.setValidity(optField(jsonObject1, "validity"));
+                safetyEventInfo.setVictimObject(optField(jsonObject1, "victimObject"));
+                safetyEventInfo.setSafetyEventPlace(optField(jsonObject1, "safetyEventPlace"));
+                safetyEventInfo.setHandleUserName(optField(jsonObject1, "handleUserName"));
+                safetyEventInfo.setHandleTimeStr(optField(jsonObject1, "handleTimeStr"));
                 Log.i("safetyEventInfo",jsonObject1.optString("safetyEventPlace"));
 
 
@@ -137,6 +138,18 @@
         return list;
     }
 
+    /**
+     * Reads a field as text like optString, so absent keys become empty strings, and clears an
+     * empty-object placeholder to an empty string as well.
+     */
+    private static String optField(JSONObject item, String key) {
+        String value = item.optString(key);
+        if (EMPTY_PLACEHOLDER.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
 
 
 
